A report load that comes back without data currently costs the user more than that one load. A failed quiet refresh blanks the report already on the tab, and once nothing is held, later refreshes only record the sign and never fetch, so the tab stays empty.

Keep an event's last known report when a load yields nothing, including an outdated cached one when the fresh load on opening fails. Let the next refresh try again when the tab is empty, with loading shown. Never keep another event's report, and don't start extra fetches while a load is still running.

The trouble starts where a load's result is stored. `getFreshReportData` assigns `freshData` to `_reportStateFlow` whatever it is, and `getReportData` returns null when no `Response.Data` arrives. A fetch that fails therefore overwrites a perfectly good report with null. For a refresh that is meant to be quiet, this is the worst outcome: the user did nothing, and the content disappears.

The second half of the problem is in `shouldRefreshData`. It records the sign and then answers false whenever the flow holds null. That answer is right while the first load is still on its way, because a second fetch would be wasted. It is wrong after a load has finished empty, because the very state that most needs a fetch is the one that forbids it. The two faults feed each other: the failure writes the null, and the null switches off the recovery.

Take a report with sign "a" on screen and a call to `refreshReportData` with "b". The signs differ, so a fetch starts, and suppose it yields nothing. Today the flow becomes null. A second call with "b" finds null, gets false, and nothing is fetched. With the new rules the report with sign "a" stays, and the second call compares "a" with "b", gets true and tries again. No separate failure marker is needed here, because the old sign on the kept report already says that it is out of date.

The other example is a first load that fails for event "42". The flow is null before and after, so the value alone cannot tell "not finished yet" from "finished with nothing". I need one more fact, and the event id of the last finished load supplies it. With `finishedEventId` equal to "42" and no load running, a refresh with "b" now answers true, where the present code answers false.

The same id settles which report may be kept. Holding on to whatever is in the flow would be unsafe if `initReportData` were called for a second event on the same view model: a failed load would leave the first event's report under the second event's heading. So `storeReport` skips the write only when the result is null and the last finished load was for the same event. For a different event it still writes null, as happens now.

I also want to know whether a load is in flight, since a retry must not pile on top of one. A boolean would be cleared by whichever of two overlapping loads ends first, so I use a counter around the `firstOrNull` call in `getReportData`, the point where the waiting happens and where both the cached and the fresh path pass. The decrement belongs in a `finally`: if the collecting coroutine is cancelled, the counter must still come down, or every later retry would be refused.

Between the cached read and the follow-up fresh one, the counter drops to zero for a moment. There is no suspension between those steps beyond the calls themselves, so on a single thread nothing else can slip in. These functions are probably launched from fragment scopes on the main thread, and `lastSign` is already a plain unsynchronised property, so plain fields match the existing assumption. A mutex would make callers queue behind a slow fetch, which is a larger change in behaviour than this needs.

On opening there is one more report worth saving. When the cached sign is "a" and `lastSign` is "b", `initReportData` fetches fresh, and if that fails it ends with nothing although it had a readable report in hand. After the fetch I check whether the flow is still null and, if so, store the cached report. It is outdated, but its sign still differs from "b", so the next refresh with "b" replaces it. I don't publish it before the fetch, because then an outdated report would appear on every such opening, including those where the fetch succeeds a moment later.

I considered making `areCachedDataValid` reject null, so that an empty cached read would go straight on to a fresh fetch. I leave that condition as it is. A cached request without a cached value probably reaches the network by itself, and that would still have to be checked; if it does, an immediate second request would only repeat a failure that has just occurred. Letting the next refresh do it spaces the attempts out. The comment above that function has to change, though, since null is no longer always stored.

A retry from an empty tab should not be quiet. `refreshReportData` passes false for `showLoading` today, which suits a report being replaced in place but would leave a blank tab with no hint that anything is happening. I derive the flag from the flow: loading is shown exactly when there is no report to look at. With a report held, the refresh is as quiet as before.

One consequence deserves attention. Because a failed refresh now leaves the old sign in place, each further refresh with the newer sign fetches again, and each failure goes through the error interceptor once more. That is the recovery being asked for, but if the signal behind `refreshReportData` fires very often while offline, the error state would probably be raised repeatedly. I accept that, as the pace is set by the caller and no timer is introduced here.

Callers need no adjustment. The fragments obtain the view model through the provider and the factory passes only the repository provider, so the constructor stays as it is, and so do the signatures of the two internal load functions. `lastSign` is also still written on every refresh, fetch or not. What an observer of `reportStateFlow` notices is that null no longer follows a failed reload of the same event.

Tests should pin the pairs that are easy to confuse. An empty refresh for the same event keeps the report, while an empty load for another event clears it. A refresh before any load has finished only records the sign; after an empty one it fetches with loading. A refresh during a running first load starts nothing, and a cancelled retry after an earlier empty load does not block the next one. Finally, an opening with cached sign "a", `lastSign` "b" and a failing fetch should end with the report signed "a", and a following refresh with "b" should fetch.

@@ -1,8 +1,10 @@
 /*
  * Holds one event's report in a StateFlow and chooses between cached and fresh loads.
  * initReportData trusts the cache unless its sign differs from lastSign, and otherwise fetches
- * fresh with loading shown. refreshReportData records a new sign and refetches quietly only when
- * it differs from the current report's. Both paths read the report through getReportData.
+ * fresh with loading shown. refreshReportData records a new sign and refetches quietly when it
+ * differs from the current report's, or with loading shown when the last load left no report.
+ * A load that yields nothing never discards the report already held for the same event.
+ * Both paths read the report through getReportData and publish it through storeReport.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.report
 
@@ -31,8 +33,9 @@
     private val reportRepository: ReportRepository = repositoryProvider.reportRepository
 
     /**
-     * Stays null until a load finishes, and becomes null again when a load yields no data
-     * response.
+     * Stays null until a load yields a report. A later load without a data response leaves the
+     * report in place when it was for the same event, and resets this to null when it was for
+     * another one.
      */
     private val _reportStateFlow = MutableStateFlow<Report?>(null)
     val reportStateFlow: StateFlow<Report?> = _reportStateFlow
@@ -42,6 +45,17 @@
      * accepts any cached report.
      */
     var lastSign: String? = null
+
+    /**
+     * Event of the last load that ran to its end, with or without a report. Together with a null
+     * report it tells a load that came back empty from one that has not finished yet.
+     */
+    private var finishedEventId: String? = null
+
+    /**
+     * Number of loads still waiting for their response. A counter, because loads may overlap.
+     */
+    private var runningLoads = 0
 
     internal suspend fun initReportData(
         eventId: String,
@@ -53,9 +67,14 @@
         )
         val cachedData = getReportData(networkStateViewModel, cachedResponse)
         if (areCachedDataValid(cachedData)) {
-            _reportStateFlow.value = cachedData
+            storeReport(eventId, cachedData)
         } else {
             getFreshReportData(eventId, networkStateViewModel, true)
+            if (_reportStateFlow.value == null) {
+                // The fresh load gave nothing, so the outdated cached report is the best there is.
+                // Its sign still differs from lastSign, so the next refresh replaces it.
+                storeReport(eventId, cachedData)
+            }
         }
     }
 
@@ -64,14 +83,17 @@
         eventId: String,
         networkStateViewModel: GlobalNetworkStateViewModel
     ) {
-        if (shouldRefreshData(sign)) {
-            getFreshReportData(eventId, networkStateViewModel, false)
+        if (shouldRefreshData(sign, eventId)) {
+            // A report on screen is replaced quietly, an empty tab has to show that it is loading.
+            val showLoading = _reportStateFlow.value == null
+            getFreshReportData(eventId, networkStateViewModel, showLoading)
         }
     }
 
     /**
      * For example, lastSign "b" with cached sign "a" gives false and forces a fetch. A null cached
-     * report counts as valid, so initReportData stores null without fetching.
+     * report counts as valid, so initReportData does not fetch again right away. If that leaves no
+     * report at all, the next refreshReportData call retries.
      */
     private fun areCachedDataValid(cachedReport: Report?) = lastSign == null || cachedReport == null || cachedReport.metaData.sign == lastSign
 
@@ -89,14 +111,35 @@
             response,
             showLoading
         )
-        _reportStateFlow.value = freshData
+        storeReport(eventId, freshData)
     }
 
-    private fun shouldRefreshData(sign: String): Boolean {
+    /**
+     * Publishes the result of a finished load. A null result keeps the current report if the
+     * previous load was for the same event, and clears it otherwise, so that one event never shows
+     * the report of another.
+     */
+    private fun storeReport(eventId: String, loadedReport: Report?) {
+        if (loadedReport != null || finishedEventId != eventId) {
+            _reportStateFlow.value = loadedReport
+        }
+        finishedEventId = eventId
+    }
+
+    private fun shouldRefreshData(sign: String, eventId: String): Boolean {
         lastSign = sign
-        // For example, a current sign "a" against "b" gives true. With no report stored yet it
-        // gives false, so no fetch happens.
-        return _reportStateFlow.value?.let { it.metaData.sign != sign } ?: false
+        val currentReport = _reportStateFlow.value ?: return isRetryDue(eventId)
+        // For example, a current sign "a" against "b" gives true. This also repeats a refresh that
+        // failed, because the kept report still carries its old sign.
+        return currentReport.metaData.sign != sign
+    }
+
+    /**
+     * Asked only while no report is stored. Gives false before the event's first load has finished
+     * and while any load is running, as that load may still deliver the report.
+     */
+    private fun isRetryDue(eventId: String): Boolean {
+        return finishedEventId == eventId && runningLoads == 0
     }
 
     /**
@@ -132,9 +175,15 @@
             )
         )
         val filteredFlow = ReportFilterFlow(errorInterceptedLoadingFlow)
-        // firstOrNull stops at the first Data response, or gives null if none arrives; the filter
-        // guarantees the cast's type.
-        val reportResponse = filteredFlow.firstOrNull() as Response.Data<Report>?
+        runningLoads++
+        val reportResponse = try {
+            // firstOrNull stops at the first Data response, or gives null if none arrives; the
+            // filter guarantees the cast's type.
+            filteredFlow.firstOrNull() as Response.Data<Report>?
+        } finally {
+            // Reached on cancellation too, so an abandoned load cannot block later retries.
+            runningLoads--
+        }
         return reportResponse?.dataOrNull()
     }
 
